A table can only say whether it was ever used, because that answer comes from its stored order history. It cannot say whether it is free right now. Anyone building an overview has to poke at the open and in-progress positions directly and decide alone what counts as occupied or blocked, which invites inconsistent answers.

A table should report its current state itself: free, occupied, being worked on, or blocked. It should also offer its current positions as one combined set and a display label that includes the state. Existing names, labels and behaviour stay as they are.

Right now a Tisch holds two live collections, offen and posInArbeit, and everything else about it is either a flag or derived from the stored orders. wasUsed() and getBestellungen() both look at Data.getP().bestellungen and match orders by identity, and getAllePositionen() merges the positions of all those orders. These are history questions. A table that served twenty orders yesterday and is empty now still answers true to wasUsed(), so that method cannot stand in for "is this table occupied".

The only availability notion in the class is isAvailable(). It is false solely for a special table that is inactive, and it ignores positions entirely. The question a waiter or an overview page actually asks is "can I seat someone here, and is something pending?". Today the class has no answer to it. Each caller would have to check offen and posInArbeit itself and combine that with isAvailable().

I want the table to classify itself. I will add a small nested enum with four values, FREI, BELEGT, IN_ARBEIT and GESPERRT, each carrying a short German display text. I am naming it Belegung rather than something generic like Status. Kunde extends Tisch and inherits member types, so a generic name could shadow some other class of that name in the package when used inside Kunde. A nested enum is not a field, so it adds nothing to the serialized form of a Tisch, and serialVersionUID can stay at 1L with no concern for saved data.

The state comes from the live collections, never from the stored orders. That keeps it cheap: no scan over all orders, unlike getBestellungen(). It also keeps it correct, because open items that have not yet become part of an order are exactly what makes a table occupied. I use size() on Positionen because that is how it is already used elsewhere in the program, on the result of getAllePositionen().

The order of the checks matters. Positions in progress win first, so any posInArbeit entry gives IN_ARBEIT, even when offen also has entries. Next, any open position gives BELEGT. Only when both are empty do the flags decide: GESPERRT if isAvailable() is false, otherwise FREI. I considered checking the blocked case first, but that would hide real work. Someone might deactivate a special table while it still has open items, and it must not look blocked and empty, because those items still need billing. Reusing isAvailable() rather than reading special and active again keeps one definition of "blocked".

One consequence needs stating plainly. An inactive table that is not special stays FREI, because isAvailable() returns true for it. That matches the existing rule and I am deliberately not widening what blocked means. getName() still puts its name in parentheses, so it remains visible as inactive in labels.

Next to the classification I add isFrei() as a convenience, since that is the question asked most often. I also add getAktuellePositionen(), which returns a fresh Positionen holding offen followed by posInArbeit. It mirrors getAllePositionen() in shape: a new collection built on every call with addAll. A caller can therefore sort or trim it without touching the table's own lists. The difference from getAllePositionen() is that it covers what is pending now rather than what was ever ordered.

For display I add a label that appends the state text in brackets to getFullName(). Going through getFullName() rather than building "Tisch: " again matters because Kunde overrides getFullName() to return "Kunde: " plus the name. A customer therefore gets its own prefix automatically. getName(), getFullName() and toString() are untouched, so existing pages and logs print exactly what they print today.

Two comments need mending. The header comment now says that current occupancy comes from offen and posInArbeit and not from the stored orders, so nobody confuses the new state with wasUsed(). The copy constructor's Javadoc already says offen and posInArbeit start empty. I extend it to say what follows: a copy starts as FREI, or GESPERRT when it copies an inactive special table. The flags are copied, so the blocked case really does carry over.

Take a regular table "5" with two entries in offen and nothing in posInArbeit. Today the class offers no state at all, and wasUsed() depends on whether any stored order points to it. With the new code getBelegung() gives BELEGT, isFrei() gives false, and the label reads "Tisch: 5 [belegt]". Now take a special table "Terrasse" with active set to false and no positions. Today isAvailable() is false and getName() is "(Terrasse)". With the new code getBelegung() gives GESPERRT and the label reads "Tisch: (Terrasse) [gesperrt]". If that same table gets one entry in posInArbeit, it reads "Tisch: (Terrasse) [in Arbeit]".

Nothing outside the class has to change. The controller that toggles active and creates special tables, the waiter logic that loops over pd.tische, and the pages that print getFullName() all keep working as before. They can adopt the state later where it helps. Persistent clears posInArbeit on tables, which would simply turn an IN_ARBEIT table into BELEGT, FREI or GESPERRT, as expected.

A test should pin down the precedence: posInArbeit beats offen, positions beat the blocked flag, and an empty inactive special table is GESPERRT while an empty inactive regular table is FREI. It should check that getAktuellePositionen() has the combined size and that changing the result leaves offen unchanged. It should check that the label goes through the override, giving "Kunde: " for a customer. A copied table should report FREI even when its source was occupied. Data.getP() must be set up in such a test, as for any Tisch construction.

@@ -1,7 +1,8 @@
 /*
  * A table that collects open and in-progress positions and derives its history from the stored
  * orders that point to it. Each new Tisch, a copy included, draws its id from Persistent.nextID,
- * so Data.getP() must be set first.
+ * so Data.getP() must be set first. Its current occupancy is read from offen and posInArbeit,
+ * not from the stored orders.
  */
 package data;
 
@@ -11,6 +12,29 @@
 public class Tisch implements Comparable<Tisch>, Serializable
 {
     static final long serialVersionUID = 1L;
+
+    /**
+     * Current occupancy of a table, derived from its open and in-progress positions.
+     */
+    public enum Belegung
+    {
+        FREI("frei"),
+        BELEGT("belegt"),
+        IN_ARBEIT("in Arbeit"),
+        GESPERRT("gesperrt");
+
+        private final String text;
+
+        Belegung(String text)
+        {
+            this.text = text;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+    }
 
     public String     name             = "";
     public Positionen offen            = new Positionen();
@@ -34,7 +58,7 @@
 
     /**
      * Copies the name and flags only; offen and posInArbeit start empty, and letzterKunde starts
-     * null.
+     * null. A copy therefore starts as FREI, or GESPERRT if it copies an inactive special table.
      */
     public Tisch(Tisch src)
     {
@@ -57,6 +81,32 @@
     {
         // Only a special table that is inactive is unavailable.
         return special == false || active == true;
+    }
+
+    /**
+     * Positions in progress take precedence over open ones, and any position takes precedence
+     * over the blocked state, so pending items are never hidden by deactivating a table.
+     */
+    public Belegung getBelegung()
+    {
+        if (posInArbeit.size() > 0)
+        {
+            return Belegung.IN_ARBEIT;
+        }
+        if (offen.size() > 0)
+        {
+            return Belegung.BELEGT;
+        }
+        if (isAvailable() == false)
+        {
+            return Belegung.GESPERRT;
+        }
+        return Belegung.FREI;
+    }
+
+    public boolean isFrei()
+    {
+        return getBelegung() == Belegung.FREI;
     }
 
     public boolean wasUsed()
@@ -90,6 +140,15 @@
         return tmp;
     }
 
+    public Positionen getAktuellePositionen()
+    {
+        // A fresh collection of what is pending now: open positions first, then those in progress.
+        Positionen tmp = new Positionen();
+        tmp.addAll(offen);
+        tmp.addAll(posInArbeit);
+        return tmp;
+    }
+
     @Override
     public String toString()
     {
@@ -108,6 +167,14 @@
     }
 
     /**
+     * Full name followed by the current occupancy, e.g. "Tisch: 5 [belegt]".
+     */
+    public String getFullNameMitBelegung()
+    {
+        return getFullName() + " [" + getBelegung().getText() + "]";
+    }
+
+    /**
      * Does nothing for a plain table; Kunde overrides it.
      */
     public void positionenEntfernen(Positionen p)
